The toto screen lets the user pick one or more odds per match, but the adapter gives the screen no way to learn what the selection currently amounts to. Today the activity only checks that the list is non-empty before random picks or submission. It cannot show how many variants the chosen odds make, and it cannot tell whether a match was left without a pick. The adapter should report the number of variants and whether every match has at least one pick. It should also tell an interested listener whenever the selection changes: by a tap, by a random choice, or by a fresh response.

The selection lives entirely inside the matches. Each `TotoListItem` holds a `selectedOdds` list, and three things change it. The holder's `onClick` toggles one odd in or out. `randomChoice` replaces every match's list with a single random odd. `createItems`, run from `setResponse`, hands old lists over to new matches with the same id. Each of these paths ends in `notifyDataSetChanged()`, which redraws the rows and tells nobody else. Apart from the rows, the only thing the adapter exposes is `getItems()`, a fresh list of matches. The activity uses it to check `size() > 0` before random picks and before starting the submit task, and it also passes the list to that task and to the dialog's parameters.

A toto bet depends on the selection in two ways. Every match needs at least one pick. The number of variants is the product of the pick counts over all matches, and that number drives the cost of the bet. Neither figure is available today without the caller walking `getItems()` and repeating the arithmetic. The caller also has no moment at which to do it, because a tap inside a row never reaches the activity.

I want the adapter to offer two read-only answers and a change callback. `getVariantsCount()` returns the product of `selectedOdds.size()` over all rows. `isSelectionComplete()` says whether every row has a non-empty selection. A small `OnSelectionChangedListener` interface with one method receives both values whenever the selection changes. The listener is optional and set with `setOnSelectionChangedListener`. When it is null, nothing new happens, so creating the adapter and calling `setResponse`, `getItems` and `randomChoice` behaves exactly as it does now.

The adapter could instead expose its `mItems` and let the activity compute the figures. But the counting rules belong next to the data, because the adapter alone knows that `selectedOdds` may be null and may be an empty list. A null list means the match was never touched. An empty list means the user selected an odd and then tapped it again: `onClick` removes the odd but keeps the list. Both cases have to count as zero picks. Polling from the activity would also miss taps, which is the main reason for a callback.

The callback fires from a private `notifySelectionChanged()`. It runs at the three places where the selection can change: at the end of `onClick` after the toggle, at the end of `randomChoice`, and in `setResponse` after `createItems`. `TotoItemViewHolder` is already an inner class so that it can reach `notifyDataSetChanged`, which means it can call the private outer method directly. In `setResponse`, the call comes after `notifyDataSetChanged()`, so a listener that reads state sees the rebuilt rows. A refresh can carry selections over by match id, so the variants count after a refresh may well be non-zero. That is why the refresh notifies as well. `setResponse(null)` leaves `mItems` empty, and the listener then gets zero variants and an incomplete selection, which is right for an empty screen.

Edge cases for the count. An empty `mItems` returns 0 rather than the empty product 1, because there is nothing to bet on. Any row with zero picks makes the product 0. `isSelectionComplete()` also returns false for an empty list and otherwise requires each row to have a non-null, non-empty `selectedOdds`. The count is a `long`. With at most three odds per row, as the holder's three slots imply, fifteen matches with every odd picked give 3^15 = 14,348,907, which fits easily, and even lists twice as long stay well within range.

Example: three matches with one, two and three odds selected. Today nothing reports anything, and the activity sees only that `getItems().size()` is 3. With the new lines, `getVariantsCount()` returns 1·2·3 = 6, `isSelectionComplete()` returns true, and the listener gets (6, true) after the last tap. Suppose the user then taps the only chosen odd of the first match. `onClick` removes it and leaves an empty list, so the listener gets (0, false). After `randomChoice()` every row holds exactly one odd, and the listener gets (1, true).

Nothing that exists today changes. `getItems`, `randomChoice` and `setResponse` keep their signatures and results. `randomChoice` still throws from `nextInt` when a match has no odds, and it does so before the new notify call runs. The toggle logic in `onClick` is untouched. I update the comment there, which now only speaks of redrawing, so that it also covers the listener.

A test should pin down several things: the product for mixed selections, zero for an empty list, zero and incomplete when one row's list is null or emptied by a second tap, (1, true) after `randomChoice` on a non-empty list, one callback per tap on a valid slot, and no callback for taps on the row itself or on an empty slot. Those taps leave `index` at -1 or not below `odds.size()` and never reach the notify call.

@@ -42,6 +42,24 @@
      * setResponse, so header binding needs a response first.
      */
     private HashMap<Long, String> mNamesMap;
+    /**
+     * Called whenever the selected odds may have changed: after a click on a slot, after
+     * randomChoice and after setResponse. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the screen follow the selection, for example to show how many variants it makes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(long variantsCount, boolean complete);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -115,6 +133,8 @@
     {
         createItems(response);
         notifyDataSetChanged();
+        // Selections may have been carried over from the old rows, so the summary is reported too.
+        notifySelectionChanged();
     }
 
     /**
@@ -128,6 +148,55 @@
             items.add(item.mTotoItem);
         }
         return items;
+    }
+
+    /**
+     * Returns how many variants the current selection makes: the product of the number of
+     * selected odds over all matches. A match with no selected odd, whether its list is null or
+     * emptied by toggling, makes it 0, and so does an empty list of matches.
+     */
+    public long getVariantsCount()
+    {
+        if (mItems.isEmpty())
+        {
+            return 0;
+        }
+
+        long count = 1;
+        for (TotoItem item : mItems)
+        {
+            int selected = item.mTotoItem.selectedOdds == null ? 0 : item.mTotoItem.selectedOdds.size();
+            count *= selected;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one match and every match has at least one selected odd.
+     */
+    public boolean isSelectionComplete()
+    {
+        if (mItems.isEmpty())
+        {
+            return false;
+        }
+
+        for (TotoItem item : mItems)
+        {
+            if (item.mTotoItem.selectedOdds == null || item.mTotoItem.selectedOdds.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getVariantsCount(), isSelectionComplete());
+        }
     }
 
     private void createItems(ArrayList<TotoShow2Response.TotoListItem> matches)
@@ -182,6 +251,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -355,8 +425,10 @@
                     mTotoItem.selectedOdds.add(odd);
                 }
 
-                // Redraws all rows so the slot backgrounds show the new selection.
+                // Redraws all rows so the slot backgrounds show the new selection, then reports the
+                // new variants count and completeness to the listener.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
     }
